Sharing a job to any app other than QQ, Qzone or WeChat sends only the text, so the job link is lost. The same happens with WeChat favourites. Recipients should get the link with the text, because the link is the point of the share.

In the fallback branch of show, the plain-text intent gets the title as EXTRA_SUBJECT and the content as EXTRA_TEXT, and linkURL is never used. In weixinShare, scene 2 swaps the webpage object for a WXTextObject whose text is content, so the link is dropped there as well. Only the QQ, Qzone and WeChat scene 0 paths carry the link, because they have a dedicated URL field. For every plain-text target, the only way to deliver the link is to put it in the text.

One option is to append linkURL inline at both spots. That would duplicate the same null and empty rules twice. I prefer a small private helper, buildShareText(content, linkURL), that both spots call. It stays private, so shareList, show and the other public entry points keep their signatures. The JobDetailActivity call site is unaffected. I leave msg.description as plain content, since the WeChat message already has its own title and description fields.

The helper has a few edge cases. When linkURL is null or empty it returns content unchanged, so an empty link gives exactly what the code sends today, including null when content is null. When content is empty it returns the link alone, with no leading separator. When content already contains the link it returns content as is, so callers that pasted the link into the text do not get it twice. Otherwise it joins the two with a newline. Two comments become false and need updating: the one saying the text is always the content, and the one saying linkURL is not sent for scene 2. A test should cover these four cases.

Here are some examples. With content "兼职招聘" and link "L", the fallback intent's EXTRA_TEXT is "兼职招聘" today and becomes "兼职招聘\nL". The scene 2 text object changes the same way. With content null and link "L", EXTRA_TEXT is null today and becomes "L". With link null, both paths behave exactly as before.

@@ -122,11 +122,13 @@
                                     info.activityInfo.name);
                             intent.setType("text/plain");
                             // The subject is added only for a non-empty title, while the text is
-                            // always added, even when content is null.
+                            // always added and carries the link when one is given, since plain
+                            // text targets have no separate field for it.
                             if (!TextUtils.isEmpty(title)) {
                                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
                             }
-                            intent.putExtra(Intent.EXTRA_TEXT, content);
+                            intent.putExtra(Intent.EXTRA_TEXT,
+                                    buildShareText(content, linkURL));
                             // setFlags replaces every flag with NEW_TASK instead of adding to the
                             // existing ones.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +145,23 @@
         alert.setCanceledOnTouchOutside(true);
         // 显示出来
         alert.show();
+    }
+
+    /**
+     * Joins the share text and the link for targets that only accept plain text. Returns content
+     * unchanged when there is no link or when content already contains it.
+     */
+    private static String buildShareText(String content, String linkURL) {
+        if (TextUtils.isEmpty(linkURL)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return linkURL;
+        }
+        if (content.contains(linkURL)) {
+            return content;
+        }
+        return content + "\n" + linkURL;
     }
 
     /**
@@ -279,11 +298,11 @@
 
         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // For scene 2 the webpage object is replaced by a text object holding content, so linkURL
-        // is not sent in that case.
+        // For scene 2 the webpage object is replaced by a text object, so linkURL is appended to
+        // the text instead of being sent as a webpage.
         if (sceneParam == 2) {
             WXTextObject textObject = new WXTextObject();
-            textObject.text = content;
+            textObject.text = buildShareText(content, linkURL);
             msg.mediaObject = textObject;
         }
         msg.title = title;
